When a words lesson ends, a failure to fetch the lesson's recordings makes the whole lesson result fail. The phrase results, lesson number, duration and start date are then lost too, although none of them depends on the recordings. Recordings are an extra; the phrase results are what the learner worked for.

A lesson whose recordings cannot be fetched because of an exception should still produce its results, just without recordings. A failure to get the phrase results must still fail the lesson results, and a lesson where both arrive must give the same results as today.

buildResults zips two requests, GetPhraseResults and GetCurrentLessonRecordings, and fills a BooksLessonResults.Builder once both have emitted. The comment above the zip states the consequence plainly: an error from either one fails the results. For phrase results that is right, because a lesson result without them says nothing. For recordings it is too strict. The lesson number, time, start date and settings all come from the arguments, and the phrase results come from the other request, so nothing but the setRecordings call needs the playback value.

Take a lesson with lessonNumber 7 and lessonTime 90000, where the phrase request emits its results and the recordings request fails with an IOException. Today the zip passes on the IOException, the combining function never runs, and the phrase results that did arrive are dropped. With the new behaviour the same inputs give a BooksLessonResults with lesson number 7, time 90000, the phrase results, the start date and the schedule, and setRecordings is simply never called. If both requests emit, the builder receives the same values as now, in the same order, with recordings after the start date and before the last lesson settings.

The obvious fix is to put a fallback value on the recordings request, such as an empty collection. I don't want that here. The request is created with a diamond and its result goes straight into setRecordings, so these lines never name the playback type, and I would have to guess both the type and what an empty value means to whoever reads the results. RxJava 2 does not allow null as an emitted value either, so null cannot stand for a missing recording inside the zip.

Instead I let the recordings side emit a step to apply to the builder, a Consumer of BooksLessonResults.Builder. On success the step calls setRecordings with the playback; on failure it is WITHOUT_RECORDINGS, which does nothing. The combining function doesn't need to know which one it got. It fills in the other fields, calls accept on the step, sets the schedule and builds. RxJava's own Consumer fits well, since its accept may throw and so may the zip function, so no wrapping is needed. The builder is already used as a mutable object, because setLastLessonSettings is called on it with its return value ignored, so a step that changes it in place relies on nothing new.

I also considered chaining the two, with recordings requested only after the phrase results arrive. That would allow a similar fallback, but it would put one request after the other and delay the results for no benefit. Keeping Single.zip means both are still subscribed together. The one timing difference is in the failing case: a recordings failure no longer ends the zip at once, and the result now waits for the phrase request, which is exactly what is wanted.

The fallback has to be narrow. It covers only failures that are an Exception; anything else, such as an AssertionError, is passed on and still fails the results, because that points to a fault in the program and not to recordings that are unavailable. It also sits on the recordings request alone, before the zip. Placing it on the zipped Single would catch phrase failures as well, or leave nothing to build from. If setRecordings itself throws, that happens inside the combining function, outside the fallback, so it still fails the results as it does now.

There is a cost. A transient recordings failure now yields a finished result without recordings, where today the caller gets an error and could perhaps try again. I think keeping the phrase results is worth more than that chance. A recordings request that never emits or fails still holds the results back; a time limit would be a separate decision, and I leave it out.

One thing still has to be checked outside this class: what BooksLessonResults.Builder yields when setRecordings is not called, and whether the code that consumes the results accepts that. Probably the field stays at its default and build succeeds. If build did insist on recordings, the results would still fail, with a different error. Inside this class, two comments become untrue, the class description that says results are assembled once both requests emit and the one above the zip, so both need new wording.

Tests should pin down four cases. With both requests emitting, the results carry the recordings and all other fields. With recordings failing with an IOException, the results are emitted with the phrase results, lesson number, time and start date intact. With the phrase request failing, the results fail with that same error whether or not recordings arrive. With recordings failing with an AssertionError, the results fail too. A delayed phrase request after an early recordings failure is worth adding, since that ordering is the one that ends the zip early today.

@@ -1,7 +1,9 @@
 /*
  * Words lesson session over the shared NO_ID_BOOK that builds lesson results from phrase results
  * and recordings, and tracks its own serial version. Results are assembled once both requests
- * emit, combined with the schedule, start date and duration passed in. The serial version is set
+ * settle, combined with the schedule, start date and duration passed in. Phrase results are
+ * required; recordings are optional, and the results are built without them when their request
+ * fails with an exception. The serial version is set
  * only by the two-argument constructor and is carried across full state copies. isCompleted then
  * reports whether a session's version differs from the current constant.
  */
@@ -19,6 +21,7 @@
 import city.drill.app.chapter.LearningModeStep;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -32,6 +35,12 @@
      * Shared placeholder book with id "NO_ID", used by both constructors.
      */
     public static final BookItem NO_ID_BOOK = ((BookItem.Builder) new BookItem.Builder().setId("NO_ID")).build();
+
+    /**
+     * Recordings step for a lesson whose recordings could not be fetched: leaves the results
+     * builder as it is.
+     */
+    private static final Consumer<BooksLessonResults.Builder> WITHOUT_RECORDINGS = resultsBuilder -> { };
 
     private int mSerialVersion;
 
@@ -55,17 +64,19 @@
 
     @Override
     protected Single<BooksLessonResults> buildResults(ZonedDateTime lessonStartDate, long lessonTime, LessonSchedule lessonSchedule) {
-        // Waits for both requests to emit; an error from either fails the results.
+        // Waits for both requests. An error from the phrase results fails the results, while an
+        // exception from the recordings only leaves the recordings out.
         return Single.zip(
                 request(new GetPhraseResults<city.drill.app.books.main.data.api.content.PhraseResultData>()),
-                request(new GetCurrentLessonRecordings<>()), (phraseLessonResults, playback) -> {
+                requestRecordingsStep(), (phraseLessonResults, recordingsStep) -> {
 
-                    final BooksLessonResults.Builder resultsBuilder = new BooksLessonResults.Builder()
+                    final BooksLessonResults.Builder resultsBuilder = new BooksLessonResults.Builder();
+                    resultsBuilder
                         .setLessonNumber(lessonSchedule.lessonNumber)
                         .setLessonTime(lessonTime)
                         .setPhraseResults(phraseLessonResults)
-                        .setLessonStartDate(lessonStartDate)
-                        .setRecordings(playback);
+                        .setLessonStartDate(lessonStartDate);
+                    recordingsStep.accept(resultsBuilder);
                     // The same schedule also supplies the lesson number set above.
                     resultsBuilder.setLastLessonSettings(lessonSchedule);
                     return resultsBuilder.build();
@@ -83,4 +94,20 @@
             to.mSerialVersion =  from.mSerialVersion;
         }
     }
+
+    /**
+     * Requests the recordings of the current lesson and emits the step that puts them into the
+     * results builder.
+     *
+     * An exception from the request gives WITHOUT_RECORDINGS, so that the phrase results are not
+     * lost with the recordings. Any other throwable is passed on and fails the results.
+     */
+    private Single<Consumer<BooksLessonResults.Builder>> requestRecordingsStep() {
+        return request(new GetCurrentLessonRecordings<>())
+                .<Consumer<BooksLessonResults.Builder>>map(
+                        playback -> resultsBuilder -> resultsBuilder.setRecordings(playback))
+                .onErrorResumeNext(error -> error instanceof Exception
+                        ? Single.just(WITHOUT_RECORDINGS)
+                        : Single.error(error));
+    }
 }
